The recently used OSD descriptions come back in the order they were first entered, and using one again changes nothing. The wording a driver needs most often sinks to the bottom, and the saved list never stops growing. Please show the latest used description first, and count using an old one again as recent use. Whenever a description is stored, keep only the twenty most recent entries. Text typed with a "|" already reads back as several entries, so each part should count as its own entry and not pile up as repeats. Lists already saved on devices must keep working.

The recent descriptions live in one preference string with "|" between entries. getRecentListData splits that string and returns the pieces as they stand, and storeTheString either writes the first description, appends a new one at the end, or does nothing when an equal entry is found. Stored order is therefore the order of first use, and the reader passes exactly that order on.

That makes the list less useful the longer somebody works with it. A description entered for the first time today lands below everything entered before it, and one that is picked every day keeps whatever position it got on its first day. The matchFound branch is the reason: a match only suppresses the append, so the fact that the description has just been used is lost. There is also no upper bound anywhere, so each new wording makes the string longer for good.

Two examples fix the intent. With "A|B|C" stored, the present reader returns A, B, C; I want C, B, A. With "A|B" stored and A used again, the present code leaves "A|B" alone and goes on returning A, B; I want the string to become "B|A", which the reader then returns as A, B, now because A really is the latest. If B is used again instead, the string stays "A|B", and the reader gives B, A.

The main choice is where to put the newest entry. I could write it at the front of the string and leave the reader alone, but strings already saved on devices run from oldest to newest. Front insertion would mix two orders in one string, and an upgraded device would show its old entries in the wrong sequence with no way to tell. Keeping the newest entry at the end leaves the saved format and its meaning as they are, and the reader only has to reverse what it splits. An existing list then comes out sensibly the first time it is read.

For repeated use, the store removes every equal entry and then adds the description at the end. I use removeAll with a singleton instead of a plain remove, because remove would take out only the first occurrence and a saved string can already hold repeats. The comparison is still equals, so case counts as it does now: "Dent" and "dent" remain two entries.

Those repeats come from descriptions that contain the separator. Suppose the list is empty and somebody types "A|B". It is stored as it is and reads back as two entries. When the same text is used again, the present loop compares "A|B" with A and with B, finds no match, and the string becomes "A|B|A|B". With a limit in place this matters more, since one text would use up several slots each time. So I split the incoming description in the same way as the stored string and place each part on its own. The second use then leaves "A|B" unchanged. Escaping the separator would keep such a text whole, but it would change the saved format, and I do not want to do that here.

Both the reader and the store now need the same splitting, including the check for a null or empty string and the quoted pattern. I put that into one private helper that returns a fresh ArrayList. The copy is needed because Arrays.asList gives a fixed-size list, and the store removes and adds entries. The note about quoting the bar moves with the split, since that is where a future reader would otherwise trip over it.

The limit is applied when a description is stored, after the new one has been added. With twenty different entries saved and a new one used, the list briefly has twenty-one, and the oldest one is cleared from the front. Reusing one of the twenty removes and adds the same entry, so the count stays at twenty and nothing drops off. Twenty is a judgement: enough to cover the usual wordings, short enough to scan on a handset. I keep it as a named constant so that it is easy to revisit.

I leave trimming out of the reader on purpose. A device with a longer saved list shows all of it until the next description is stored, and only then do the oldest entries go. Reading stays free of side effects that way, and the method still returns a String array, empty when nothing is saved. The binding takes the visibility of the recent list from this class, while the array itself is probably handed to a list adapter by the activity. If the activity looks up the tapped row by position, it should do so in this same reversed array; that still has to be checked.

A few odd strings need a look. Java's split drops trailing empty pieces, so a text made only of the separator yields no entries at all: storing it into an empty list writes an empty string, where the present code writes the bare "|". The reader treats an empty string as no entries, so that is harmless. An empty piece in the middle, as in "A||B", is still read as an entry, as it is now.

For joining I use TextUtils.join from the platform. String.join would read the same but depends on a newer Android API level, and I do not know the lowest one the application supports. The class comment and the comment on storeTheString both say that an existing entry leaves the list alone, which stops being true, so both have to describe the new order, the move and the limit.

Tests should pin the order and the saved string together. Useful cases are "A|B|C" read as C, B, A; "A|B" plus C saved as "A|B|C"; "A|B" plus A saved as "B|A"; and "A|B" typed twice saved once. Then a full list of twenty that takes a new entry and loses its oldest, the same list reusing an entry and losing none, a saved list of more than twenty that is trimmed on the next store, and null and empty preferences giving an empty array.

@@ -2,13 +2,15 @@
  * Backs the OSD description screen. It supplies the binding text and visibility, copies typed text
  * into the info's OSD event, and reports navigation through singleLiveEvent as STResource values
  * that the activity forwards. Recently used descriptions are kept in user preferences as one
- * string separated by '|'. Reading splits that string, and storing appends a description only if
- * it is not already there. The Next button checks the description according to the theme, whether
+ * string separated by '|', oldest first. Reading splits that string and returns the newest first;
+ * storing puts a description last, even if it is already there, and drops the oldest entries
+ * beyond a fixed limit. The Next button checks the description according to the theme, whether
  * there is an original accessorial, and the company's mandatory flag, then picks the next step.
  */
 package com.fenvitix.single.ui.activity.sss.osd.description;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import com.fenvitix.single.ui.base.STBaseSssViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -30,6 +36,13 @@
 public class STSssOsdDescriptionViewModel extends STBaseSssViewModel {
 
     public static final String TAG = "STSssOsdDescViewModel";
+
+    private static final String RECENT_SEPARATOR = "|";
+
+    /**
+     * Storing a description drops the oldest entries beyond this number.
+     */
+    private static final int MAX_RECENT_DESCRIPTIONS = 20;
 
     /**
      * The base-class fields (operation handler, repositories, context) are null when the
@@ -97,43 +110,49 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Returns the latest used description first, the reverse of the stored order; for example, a
+     * stored "A|B|C" gives ["C", "B", "A"].
+     */
     public String[] getRecentListData() {
-        String list = STUserPreference.getSssOsdDescriptions(this.context);
-        if (list == null || list.equals("")) {
-            return new String[]{};
+        List<String> recent = splitDescriptions(STUserPreference.getSssOsdDescriptions(this.context));
+        Collections.reverse(recent);
+        return recent.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of text in their order, as a new list that the caller may change; null
+     * and "" give an empty list.
+     */
+    private List<String> splitDescriptions(String text) {
+        if (text == null || text.equals("")) {
+            return new ArrayList<>();
         }
 
         // split takes a regular expression, and a bare "|" is an empty alternation that would
         // split between every character; quoting it turns "A|B" into ["A", "B"].
-        String[] array = list.split(Pattern.quote("|"));
-        return array;
-    }
-
-    /**
-     * Adds desc only if no stored entry equals it exactly, with case counting; for example, "A|B"
-     * plus "C" becomes "A|B|C", while "B" leaves it unchanged.
+        return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(RECENT_SEPARATOR))));
+    }
+
+    /**
+     * Makes desc the latest entry, moving it if it is already stored, with case counting; for
+     * example, "A|B" plus "C" becomes "A|B|C", while "A" turns it into "B|A".
      */
     private void storeTheString(String desc) {
-        String list = STUserPreference.getSssOsdDescriptions(this.context);
-        if (list == null || list.equals("")) {
-            STUserPreference.setSssOsdDescriptions(this.context, desc);
-
-        } else {
-            String[] array = list.split(Pattern.quote("|"));
-            boolean matchFound = false;
-            for (String reason : array) {
-                if (desc.equals(reason)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-
-            if (!matchFound) {
-                String finalList = list + "|" + desc;
-                STUserPreference.setSssOsdDescriptions(this.context, finalList);
-            }
-        }
-
+        List<String> recent = splitDescriptions(STUserPreference.getSssOsdDescriptions(this.context));
+
+        // Text typed with a '|' reads back as several entries, so each part is placed on its own.
+        for (String entry : splitDescriptions(desc)) {
+            recent.removeAll(Collections.singleton(entry));
+            recent.add(entry);
+        }
+
+        int excess = recent.size() - MAX_RECENT_DESCRIPTIONS;
+        if (excess > 0) {
+            recent.subList(0, excess).clear();
+        }
+
+        STUserPreference.setSssOsdDescriptions(this.context, TextUtils.join(RECENT_SEPARATOR, recent));
     }
 
     /**
